When all the app brand slots are busy, a page's task is closed and its slot handed to a new page. The closing page reports its end under the same slot id, and if that report arrives late it wipes the new page's registration. The next request for that page then opens a second copy instead of bringing up the first. A page should stay registered for as long as it holds its slot. A page brought forward should also receive its slot id like any other. Please untangle the deeply nested opening code too, keeping its order of choices.

The provider keeps one entry per slot in appBrandBundleMap, keyed by the slot id, and a page's onDestroy report removes whatever sits under that key. That works as long as a slot has only one occupant from start to finish. Recycling breaks the assumption: finishAndRemoveUselessTask closes a task, returns its id, and the opening branch immediately starts a new page with the same id. For a while two pages, one dying and one starting, share a single key.

Nothing in the present lines orders their reports. finishAndRemoveTask only asks for the close, and the old page's onDestroy can reach the provider after the new page's onCreate. Whether it does probably depends on whether the old page was already stopped, and on which process each one runs in. I do not want the map to be right only when the timing happens to be kind.

Take a concrete case. The slot com.example.app.AppBrandUI2 holds a news page, is recycled, and receives a shop page. The shop page's onCreate stores its extras under that key. The news page's onDestroy then arrives carrying the same id, and the present branch calls appBrandBundleMap.remove with it. The shop page is still on screen but no longer in the map, so the next request for the shop finds no registered match, and goes on to an idle slot or recycles yet another task.

So an end report has to say which launch it belongs to, not merely which slot. I know that AppBrandUI passes intent.extras for both onCreate and onDestroy, so anything placed in the launch intent comes back with both reports. That makes an extra the natural carrier: launchSlot writes LAUNCH_STAMP, taken from SystemClock.elapsedRealtimeNanos, and the page needs no change to return it.

The alternative the code suggests is to compare targets, since FloatButton.isSameAppBrandTarget already exists. I decide against it. Two successive pages in one slot could share a target, and then the late report would still remove the wrong entry. I could also wait for the old page's onDestroy before starting the new one, but that holds up the user for a report that may never come if the old process dies.

The comparison is an ordering, not an equality. unregisterPage removes the entry when the registered stamp is less than or equal to the closing one. Equality alone would leak in one situation: a page that is already running gets a fresh intent, adopts it, and later closes with a stamp newer than the one it registered with. That page is still the occupant of the slot, so its entry has to go. Only an entry from a later launch must survive.

Put numbers on the recycled slot. Say the news page was launched at stamp 1000 and the shop page at 5000. The late news report asks whether 5000 is at most 1000, which is false, so the shop entry stays. When the shop page itself closes, 5000 is at most 5000, and the entry is dropped. Under the present lines both reports would call remove without any question.

Missing stamps need a deliberate choice. A closing page with none is read as Long.MAX_VALUE, and a registered one with none as 0, so either case removes the entry just as today. A slot page started by some route other than openWebview therefore keeps the behaviour it has now. Extras without an id are still ignored. I use the elapsed clock in place of a counter because a counter would restart at zero whenever the provider's process does, while older pages could still be alive.

Recycling should also forget the old page straight away. Today its entry remains until its onDestroy arrives, and during that gap a request for the closed page matches the entry and is sent into a slot already promised to someone else. Removing the entry right after finishAndRemoveTask closes that window. The later onDestroy then finds either nothing or a newer entry, and both are harmless. If the finish call throws, the entry is left alone, which is right because the task may still be there.

There are two places in the opening branch that start a slot, and they disagree. The ordinary one puts APP_BRAND_ID into the extras, while the one that brings up a registered page sets only the action. If a page adopts that second intent, its onDestroy carries no id and its entry is never removed. Stamping both by hand would keep the duplication alive, so both go through launchSlot, and a page brought forward now receives its slot id and a stamp as well.

That is also why I take the nested branch apart instead of adding to it. Feature flag, identifier lookup, module filter, slot choice and launch are all stacked inside one another with several early returns. openWebview now decides whether a slot is needed at all, openAppBrandPage picks it, and launchSlot starts it. The order of choices is the same: an id in the extras, the float button's target, a registered page, an idle slot, then a recycled one. The call still returns null for this method in every case.

The reused id deserves a check. FloatButton calls openWebview with its own bundle, which probably still holds an id and would then also hold an old stamp. launchSlot overwrites the stamp on every start, so a stale one cannot travel on. Matching should not suffer either: at the point where registered pages are searched, the request has no id while the stored bundle does, so isSameAppBrandTarget can hardly be comparing whole bundles. I still want to confirm that it looks only at target fields.

Locking stays as it is. The search, the removal on recycling and the compare-and-remove each run inside synchronized on appBrandBundleMap. The comparison and the removal must share one block, otherwise a new onCreate could slip in between them and be lost again. startActivity stays outside the lock, so a slow start does not hold up other pages' reports.

A test should pin the order of reports first: onCreate with stamp 1000, onCreate with 5000 under the same id, onDestroy with 1000, and the 5000 entry is still there; then onDestroy with 5000, and it is gone. Next come a closing stamp newer than the registered one, and reports with no stamp, both of which remove the entry. On the opening side, a request matching a registered page should start an intent whose action and APP_BRAND_ID extra are both that slot's id, and a rejected module should start nothing.

@@ -4,7 +4,8 @@
  * name and Bundle, and the instance switches on that name. Opening a page either starts the plain
  * web activity or picks one of five app brand task slots: it reuses a registered slot, resumes the
  * minimized one, takes an idle slot or recycles a task. Pages report themselves with onCreate and
- * onDestroy, which add and remove their extras in appBrandBundleMap. saveRecentTask,
+ * onDestroy, which add and remove their extras in appBrandBundleMap; a launch stamp in those extras
+ * keeps a page that closes late from removing the page that took over its slot. saveRecentTask,
  * storeRecentTask and exitTask write, read and clear the recent-task entry in that same map, and
  * every access to the map is made under a lock on it.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import app.eventbus.stack.ActivityStack as AppManager
 import com.drarezo.log.MLog
@@ -54,6 +56,12 @@
         const val METHOD_SHOW_FLOAT_WINDOW = "showFloatWindow"
 
         /**
+         * Extra holding the time a slot was launched. Pages send it back with onCreate and
+         * onDestroy, which tells successive pages of one slot apart.
+         */
+        private const val LAUNCH_STAMP = "appBrandLaunchStamp"
+
+        /**
          * Identifiers listed here skip the module filter and open the plain web activity; as
          * declared, the list is empty.
          */
@@ -75,6 +83,8 @@
     }
 
     //临时缓存
+    // Holds the extras of each slot's current page under the slot id, and the recent task under
+    // RECENT_TASK_NAME.
     val appBrandBundleMap: TreeMap<String, Bundle?> = TreeMap()
 
     /**
@@ -89,6 +99,8 @@
      * id differs from the one the float button shows, returning that id for reuse. Example: with
      * UI2 at index 0, UI3 at index 1 and the float button on UI3, it finishes UI2 and returns its
      * id. If nothing is finished, it returns "<package>.AppBrandUI1" without closing anything.
+     * The finished page is dropped from appBrandBundleMap at once, without waiting for its
+     * onDestroy, so that no request is sent to a page that is going away.
      */
     private fun finishAndRemoveUselessTask(): String {
         val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
@@ -103,6 +115,7 @@
                 }
                 if (currentAppBrandId != appBrandId) {
                     appTask.finishAndRemoveTask()
+                    synchronized(appBrandBundleMap) { appBrandBundleMap.remove(appBrandId) }
                     return appBrandId
                 }
             }
@@ -188,84 +201,115 @@
     }
 
     /**
+     * Decides between the plain web activity and an app brand slot. Nothing is opened when the
+     * helper rejects the module.
+     */
+    private fun openWebview(context: Context, extras: Bundle?) {
+        extras?.classLoader = AppBrandContentProvider::class.java.classLoader
+        // With the flag off, every request opens the plain web activity.
+        if (!BuildConfigHelper.fAppBrand()) {
+            startWebActivity(context, extras)
+            return
+        }
+        MLog.i(extras)
+        val intent = Intent()
+        intent.putExtras(extras ?: Bundle.EMPTY)
+        val url: String? = intent.getStringExtra("url")
+        val identifier = intent.getStringExtra("identifier")
+        // An identifier missing from the extras is taken from the url's mc_widget_identifier
+        // parameter and written back into the intent.
+        val finalIdentifier = if (TextUtils.isEmpty(identifier) && url?.contains("mc_widget_identifier") == true) {
+            //解析出identifier
+            URLParser(url).getParam("mc_widget_identifier").also { intent.putExtra("identifier", it) }
+        } else {
+            identifier
+        }
+        if (TextUtils.isEmpty(finalIdentifier) || WHITE_LIST.contains(finalIdentifier)) {
+            startWebActivity(context, extras)
+            return
+        }
+        if (!ModuleUIHelper.filter(context, finalIdentifier)) {
+            //当前模块无权查看
+            return
+        }
+        openAppBrandPage(context, intent)
+    }
+
+    /**
+     * Picks the slot for a page. An id already present in the extras wins; otherwise the order is
+     * the float button's target, a registered page, an idle slot and finally a recycled task.
+     */
+    private fun openAppBrandPage(context: Context, intent: Intent) {
+        val appBrandId = intent.getStringExtra(APP_BRAND_ID)
+        if (!TextUtils.isEmpty(appBrandId)) {
+            launchSlot(context, intent, appBrandId)
+            return
+        }
+        if (FloatButton.isSameAppBrandTarget(intent)) {
+            //同一个，最小化了
+            FloatButton.getFloatButton()?.resumeAppBrand(intent.extras)
+            return
+        }
+        launchSlot(context, intent, findRegisteredSlot(intent) ?: takeFreeSlot(context))
+    }
+
+    /**
+     * Returns the id of the first registered page with the same target. Only entries whose key
+     * equals their own bundle's id, as onCreate stores them, are matched.
+     */
+    private fun findRegisteredSlot(intent: Intent): String? =
+        synchronized(appBrandBundleMap) {
+            appBrandBundleMap.entries.firstOrNull { it.key == it.value?.getString(APP_BRAND_ID) && FloatButton.isSameAppBrandTarget(intent, it.value) }?.key
+        }
+
+    /**
+     * Idle ids lack the package prefix, so "AppBrandUI3" becomes "<package>.AppBrandUI3"; the
+     * recycled id already carries the prefix.
+     */
+    private fun takeFreeSlot(context: Context): String {
+        val freeAppBrandTaskId = getIdleAppBrandId() //从UI1 - UI5中找到空闲可用的id
+        return if (freeAppBrandTaskId == null) {
+            finishAndRemoveUselessTask() //需要回收
+        } else {
+            "${context.packageName}.$freeAppBrandTaskId"
+        }
+    }
+
+    /**
+     * Every slot is started here. The id goes in twice: as the action, which decides the target
+     * activity once the component is cleared, and as the extra that onCreate and onDestroy use as
+     * their key. The stamp replaces any older one the extras still carry.
+     */
+    private fun launchSlot(context: Context, intent: Intent, appBrandId: String?) {
+        intent.action = appBrandId
+        intent.putExtra(APP_BRAND_ID, appBrandId)
+        intent.putExtra(LAUNCH_STAMP, SystemClock.elapsedRealtimeNanos())
+        intent.component = null
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Removes a closing page's entry unless a later launch has registered in the same slot. A
+     * closing page without a stamp always removes the entry.
+     */
+    private fun unregisterPage(extras: Bundle) {
+        val appBrandId = extras.getString(APP_BRAND_ID) ?: return
+        synchronized(appBrandBundleMap) {
+            val registeredStamp = appBrandBundleMap[appBrandId]?.getLong(LAUNCH_STAMP) ?: 0L
+            if (registeredStamp <= extras.getLong(LAUNCH_STAMP, Long.MAX_VALUE)) {
+                appBrandBundleMap.remove(appBrandId)
+            }
+        }
+    }
+
+    /**
      * Every branch returns null except storeRecentTask, which hands back the saved Bundle.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         when (method) {
             METHOD_OPEN_WEBVIEW -> {
-                context?.let { context ->
-                    extras?.classLoader = AppBrandContentProvider::class.java.classLoader
-                    // With the flag off, every request opens the plain web activity.
-                    if (BuildConfigHelper.fAppBrand()) {
-                        MLog.i(extras)
-                        val intent = Intent()
-                        intent.putExtras(extras ?: Bundle.EMPTY)
-                        val appBrandId = intent.getStringExtra(APP_BRAND_ID)
-                        val url: String? = intent.getStringExtra("url")
-                        val identifier = intent.getStringExtra("identifier")
-                        // An identifier missing from the extras is taken from the url's
-                        // mc_widget_identifier parameter and written back into the intent.
-                        val finalIdentifier = if (TextUtils.isEmpty(identifier) && url?.contains("mc_widget_identifier") == true) {
-                            //解析出identifier
-                            URLParser(url).getParam("mc_widget_identifier").also { intent.putExtra("identifier", it) }
-                        } else {
-                            identifier
-                        }
-                        if (TextUtils.isEmpty(finalIdentifier) || WHITE_LIST.contains(finalIdentifier)) {
-                            startWebActivity(context, extras)
-                        } else {
-                            if (!TextUtils.isEmpty(finalIdentifier)) {
-                                // When the helper rejects the module, nothing is opened.
-                                if (!ModuleUIHelper.filter(context, finalIdentifier)) {
-                                    //当前模块无权查看
-                                    return null
-                                }
-                            }
-                            // An id already present in the extras is reused as the action, which
-                            // sends the page to that slot. Otherwise the code tries, in this
-                            // order, the float button's target, a registered page, an idle slot
-                            // and finally a recycled task.
-                            val action = if (!TextUtils.isEmpty(appBrandId)) appBrandId else {
-                                if (FloatButton.isSameAppBrandTarget(intent)) {
-                                    //同一个，最小化了
-                                    FloatButton.getFloatButton()?.resumeAppBrand(intent.extras)
-                                    return null
-                                } else {
-                                    // Only entries whose key equals their own bundle's id, as
-                                    // onCreate stores them, are matched. The first entry with the
-                                    // same target has its slot's task brought up instead of a new
-                                    // page being opened.
-                                    synchronized(appBrandBundleMap) { appBrandBundleMap.entries.firstOrNull { it.key == it.value?.getString(APP_BRAND_ID) && FloatButton.isSameAppBrandTarget(intent, it.value) } }?.let {
-                                        intent.action = it.value?.getString(APP_BRAND_ID) //打开某个app brand的独立页面
-                                        intent.component = null
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        context.startActivity(intent)
-                                        return null
-                                    }
-                                }
-                                // Idle ids lack the package prefix, so "AppBrandUI3" becomes
-                                // "<package>.AppBrandUI3"; the recycled id already carries the
-                                // prefix.
-                                val freeAppBrandTaskId = getIdleAppBrandId() //从UI1 - UI5中找到空闲可用的id
-                                if (freeAppBrandTaskId == null) {
-                                    finishAndRemoveUselessTask() //需要回收
-                                } else {
-                                    "${context.packageName}.$freeAppBrandTaskId"
-                                }
-                            }
-                            // The id goes in twice: as the action, which decides the target
-                            // activity once the component is cleared, and as the extra that
-                            // onCreate and onDestroy use as their key.
-                            intent.action = action
-                            intent.putExtra(APP_BRAND_ID, action)
-                            intent.component = null
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                        }
-                    } else {
-                        startWebActivity(context, extras)
-                    }
-                }
+                context?.let { openWebview(it, extras) }
             }
             // A page's extras are stored under its own id. Extras without an id are ignored, and a
             // repeated id replaces the earlier Bundle.
@@ -299,11 +343,10 @@
                 //临时缓存一下跳转栈页面的跳转信息
                 synchronized(appBrandBundleMap) { appBrandBundleMap[RECENT_TASK_NAME] = extras }
             }
-            // Drops the page's entry so later opens no longer match it in appBrandBundleMap.
+            // Drops the page's entry so later opens no longer match it in appBrandBundleMap. The
+            // entry stays when a later page has already taken over the slot.
             METHOD_ONDESTROY -> {
-                extras?.getString(APP_BRAND_ID)?.let {
-                    synchronized(appBrandBundleMap) { appBrandBundleMap.remove(it) }
-                }
+                extras?.let { unregisterPage(it) }
             }
             // Hiding also closes the task view, while showing only restores the button.
             METHOD_HIDE_FLOAT_WINDOW -> {
